Notifications that reach the message box while it is open are handled poorly. Anything arriving before the list first renders is lost, a notification can appear twice when a loaded page also contains it, and two arriving together land in the opposite order to two arriving apart. A payload that is not a notification crashes the screen, each arrival pulls the reader back to the top, and the conversation stays unread until the next resume. Every arrival should show once, newest on top, without disturbing someone reading further down, and count as read while the screen is resumed.

The screen has two sources of rows. Pages come through assembleCardListWithData, which appends whatever it is given to cardList, and live messages come through onNewMessages, which puts ChatCusMsg20005 payloads at the front. Neither path knows about the other, and nearly every problem in the task follows from that. I want both to agree on what is already in the list, and live arrivals to go through a single route into it.

The loss comes from the check on isUiHasSuccRendered() that wraps the whole body of onNewMessages. If it is false, the messages are ignored and nothing remembers them. The check itself is sound, because inserting into a list that has not loaded is asking for trouble. What is wrong is that it throws the messages away. If the server builds its page just before a notification is created and the message lands just before the page renders, the notification is in neither source and the reader has to reload to find it.

So I keep the check but put a small holding list in front of it. Every arrival goes into the holding list first, and a separate step moves held rows into cardList once the list has rendered. That step runs after each arrival and also after processDataList in the fetch callback, because the first successful page is the moment the check is expected to turn true. If processDataList finishes its rendering later than the call, which I think is unlikely, the held rows simply wait for the next arrival or the next fetch.

The alternative is to merge held rows inside assembleCardListWithData, ahead of the page. I decide against it because it would make a second insertion path with its own ordering, and because an empty first page may well never reach that method. Running the step after processDataList covers both cases, and a failed first request leaves the check false, so the rows stay held for a retry.

Holding makes duplicates more likely, so they have to be dealt with together. A message that arrives while the first page is loading may well be on that page already. The same thing can happen later: if offset is a plain count of what has been fetched, two new notifications on the server push two rows already shown onto the next page. Today addAll accepts them again, and a tap on one copy probably leaves the other looking unread.

I filter by id in both directions: a page skips rows that are already in cardList, and held rows skip anything the page has brought. The copy already in the list wins, which matters because tapping a card marks it read and a later copy should not undo that. A notification without an id cannot be compared with anything, so it is always kept. This relies on the live payload carrying the same id as the server's row, which should be confirmed, though marking a live card as read would hardly work otherwise.

Filtering pages is safe only if the base class does not assume that exactly as many rows were added as the page holds. The method exists so that a subclass can assemble cards as it likes, so the base class probably refreshes the whole adapter, but that deserves a check. A reload must also empty cardList before it calls this method. It has to do that already, since the method only appends and a reload would otherwise double the list today.

Order is the next point. Today one batch keeps arrival order at the top. With ten rows on screen, a batch of A then B puts A at position 0 and B at position 1. If C then arrives alone, it takes position 0, giving C, A, B. Had A and B come in separate calls, the result would be C, B, A. The position depends on how the SDK happens to group messages, which means nothing to a reader.

Putting each arrival at the front of the holding list removes that dependence. The same batch over ten rows gives B at 0 and A at 1, with the old rows at 2 through 11, and C afterwards gives C, B, A however the messages were grouped. It also settles the order for rows held over several calls before the first render. I take the order inside chatMessages to be arrival order, as the present comment says.

For the early case, take a notification with id 7 that arrives before the first page. Under the present lines it is dropped, and a page with ids 5, 4 and 3 shows just those three. Under the new lines it is held, and once the page has rendered the list reads 7, 5, 4, 3. If the page already contains it, as 7, 5, 4, the held copy is discarded and the list stays 7, 5, 4.

The payload cast is a smaller fault in the same place. The present code casts actionParam to MsgNotification without a question mark, so a null value, which the safe call on cus allows, throws in the middle of a message callback. One malformed message then takes the screen down along with the good ones in its batch. A safe cast that skips such a payload is enough, since there is no row to build from it.

The scroll to the top is unconditional today. I keep it, with its 100 ms delay, only when the list is at the top just before the insert, which canScrollVertically(-1) reports. Someone further down keeps their place, because RecyclerView normally holds its anchor row when rows go in above it. Two arrivals within the delay still work: the second may find the list no longer at the top, but the scroll already posted goes to position 0, where the second one now sits.

At present the conversation is marked read only in onResume, so a notification that appears in front of the reader stays unread until they leave and return. I move that call into its own function and also use it after held rows are dealt with, when isResumed is true. It runs even if every held row turned out to be in the list, since the reader can see those too. When the fragment is not resumed nothing is marked, and the next resume takes care of it as now. In onDestroy the held rows are cleared, so a fetch callback that returns late finds nothing to insert and leaves recyclerView alone.

A test should pin these down with a fake first page: an arrival before rendering shows up once afterwards, whether or not the page contains it; a failed first request followed by a good one still shows it; a batch and two separate calls give the same order; a null actionParam is skipped while its neighbours appear; a later page with an overlapping id adds only the unknown rows; and a list scrolled down does not move. Nothing changes for the activity that builds the fragment through newInstance, or for the component that injects it, because no existing signature is touched.

@@ -3,8 +3,10 @@
  * base list class drives paging through fetchDataWithCusPresenter, which asks MsgBoxPresenter for
  * a page at offset and pageSize and passes the result to processDataList. The fragment listens for
  * IM messages from initListener until onDestroy, and adds each ChatCusMsg20005 payload to cardList
- * once the list has first rendered. Tapping a card marks it read and runs its action URL, and each
- * resume marks the message-box conversation read.
+ * once the list has first rendered; payloads that come earlier are held until then. Pages and new
+ * arrivals are matched by id, so a notification takes one row only. Tapping a card marks it read
+ * and runs its action URL. Each resume marks the message-box conversation read, and so does an
+ * arrival while the fragment is resumed.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -34,9 +36,13 @@
  * 消息盒子
  */
 class MsgBoxFragment : BaseSmartListFragment<IPresenter, MsgNotification>(), MsgBoxView, MsgBoxViewBinder.Event, IMNewMsgListener {
+    // Arrivals that are not in cardList yet, newest first.
+    private val heldNotifications = ArrayList<MsgNotification>()
+
     override fun assembleCardListWithData(data: List<MsgNotification>) {
-        // Appends each page to the rows already shown and never clears them here.
-        cardList.addAll(data)
+        // Appends each page to the rows already shown and never clears them here. Rows that are
+        // already in the list are skipped, so the copy on screen keeps its read state.
+        cardList.addAll(withoutShown(data))
     }
 
     /**
@@ -44,7 +50,11 @@
      * along with the flag and list.
      */
     override fun fetchDataWithCusPresenter(type: HttpRequestType?) {
-        (mPresenter as MsgBoxPresenter?)?.getMsgBoxList(offset, pageSize) { flag, list -> processDataList(type, flag, list) }
+        (mPresenter as MsgBoxPresenter?)?.getMsgBoxList(offset, pageSize) { flag, list ->
+            processDataList(type, flag, list)
+            // The first successful page lets in whatever arrived while it was loading.
+            showHeldNotifications()
+        }
     }
 
     override fun initListener() {
@@ -71,6 +81,8 @@
     override fun onDestroy() {
         super.onDestroy()
         MXUIKitImpl.removeNewMsgListener(this)
+        // A page that comes back after this point finds nothing left to insert.
+        heldNotifications.clear()
     }
 
     override fun onMsgNotificationClick(p: Int, card: MsgNotification) {
@@ -84,44 +96,74 @@
     }
 
     override fun onNewMessages(msgs: List<TIMMessage?>, chatMessages: List<ChatMessage?>) {
-        // Messages that arrive before the first successful render are dropped rather than added to
-        // a list not yet loaded.
-        if (isUiHasSuccRendered()) {
-            val notifyList = ArrayList<MsgNotification>()
-            // 加入到页面数据中
-            chatMessages.forEach {
-                if (it is ChatCusMsg20005) {
-                    // Only ChatCusMsg20005 messages add rows, each one using its actionParam as
-                    // the notification.
-                    val actionParam = it.cus?.actionParam
-                    (actionParam as MsgNotification).let { msg ->
-                        notifyList.add(msg)
-                    }
+        // 加入到页面数据中
+        chatMessages.forEach {
+            if (it is ChatCusMsg20005) {
+                // Only ChatCusMsg20005 messages add rows, each one using its actionParam as the
+                // notification. A payload of any other kind is skipped.
+                val notification = it.cus?.actionParam as? MsgNotification
+                if (notification != null) {
+                    heldNotifications.add(0, notification)
                 }
             }
-            if (notifyList.isNotEmpty()) {
-                // The new rows go in at the top in arrival order; for example, two new ones over
-                // ten old rows fill positions 0 and 1, and the old rows move to 2 through 11.
-                cardList.addAll(0, notifyList)
-                multiTypeAdapter.notifyItemRangeInserted(0, notifyList.size)
+        }
+        showHeldNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        markConversationRead()
+    }
+
+    override fun registMultiType() {
+        super.registMultiType()
+        // Passing this as the event handler sends card clicks to onMsgNotificationClick.
+        multiTypeAdapter.register(MsgNotification::class.java, MsgBoxViewBinder(this))
+    }
+
+    /**
+     * Moves the held arrivals to the top of the list, newest first. Before the first successful
+     * render they stay held.
+     */
+    private fun showHeldNotifications() {
+        if (heldNotifications.isEmpty() || !isUiHasSuccRendered()) {
+            return
+        }
+        val newRows = withoutShown(heldNotifications)
+        heldNotifications.clear()
+        if (newRows.isNotEmpty()) {
+            // Only a reader who is at the top follows the new rows; anyone further down stays put.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            cardList.addAll(0, newRows)
+            multiTypeAdapter.notifyItemRangeInserted(0, newRows.size)
+            if (wasAtTop) {
                 // The 100 ms delay lets the insert happen before the list scrolls to the top.
                 recyclerView.postDelayed({
                     recyclerView.scrollToPosition(0)
                 }, 100)
             }
         }
+        if (isResumed) {
+            markConversationRead()
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Skipped when the conversation is null; the result goes to a SimpleTIMCallBack.
-        IMConversationKit.getMsgBoxConversation()?.setReadMessage(null, SimpleTIMCallBack())
-    }
-
-    override fun registMultiType() {
-        super.registMultiType()
-        // Passing this as the event handler sends card clicks to onMsgNotificationClick.
-        multiTypeAdapter.register(MsgNotification::class.java, MsgBoxViewBinder(this))
+    /**
+     * Leaves out notifications whose id is already in cardList or came earlier in the same list.
+     * One without an id cannot be compared and is kept.
+     */
+    private fun withoutShown(notifications: List<MsgNotification>): List<MsgNotification> {
+        val seenIds = HashSet<Any>()
+        cardList.filterIsInstance<MsgNotification>().forEach { shown ->
+            val id: Any? = shown.id
+            if (id != null) {
+                seenIds.add(id)
+            }
+        }
+        return notifications.filter { notification ->
+            val id: Any? = notification.id
+            id == null || seenIds.add(id)
+        }
     }
 
     override fun setupFragmentComponent(appComponent: com.jess.arms.di.component.AppComponent) {
@@ -137,6 +179,11 @@
         finish()
     }
 
+    private fun markConversationRead() {
+        // Skipped when the conversation is null; the result goes to a SimpleTIMCallBack.
+        IMConversationKit.getMsgBoxConversation()?.setReadMessage(null, SimpleTIMCallBack())
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): MsgBoxFragment {
             return MsgBoxFragment().apply {
